The clone checks in the message tests claim the copy shares no storage with the original, but they never read the original back after changing the copy. Fields of other objects such as "order", and the error list, are not covered either. The tests should prove that independence directly.

In the first test the comment says the original must keep "Anna" after the copy changes. The lines that follow only assert on the copy: `assertNotEquals(dom, copy)`, then `assertNull(copy.getField("name"))`. Nothing reads `dom` back, so the test states a rule it does not check. The clone checks only touch the plain "name" field. The nested field under object "order" is never changed on the copy. If `clone` copied only the default object and kept the "order" object shared, nothing here would notice.

I want explicit assertions on the original after each change to the copy. I prefer that to relying on the later `toString` check, which looks for "Anna" and "E1" in the XML and says nothing about the nested field. So after `copy.setFieldValue("name", "Bea")` I assert that `dom.getFieldValue("name")` is still "Anna". Then I write a new date into the copy's "order"/"when" field and read both sides. The fill helper stores `new Date(5000L)` and reads it back as "5000", so `new Date(6000L)` should read back as "6000" on the copy, while `dom.getFieldValue("order", "when")` must stay "5000". With shared object storage, that original read would return "6000" and the test would fail. After `copy.deleteField("name")` the original must still return "Anna". None of this changes the later counts: setting a value on an existing object adds no object, so the merged count of six should still hold.

In the second test, `second.deleteErrorFields()` is followed only by inequality checks between the two messages and a check for the mainAction element in `first.toString()`. I add a direct check that `first` still holds its error. `getErrorFieldsByObjName("order")` should still have length 1, and `getErrorFieldsByCode("E1")` should still point at field "when". Both calls are already used the same way in the first test. I leave out any assertion on the length for `second`, because the result for a message with no errors is probably an empty array but has not been checked, so I would be assuming it.

No existing check is loosened. The clone comment in the first test is widened to cover the "order" object as well.

@@ -68,11 +68,16 @@
         assertEquals(dom, copy);
         assertEquals(dom.hashCode(), copy.hashCode());
         // The original must keep "Anna" after the copy changes, so the clone must not share field
-        // storage with it.
+        // storage with it. The same holds for the fields of other objects such as "order".
         copy.setFieldValue("name", "Bea");
         assertNotEquals(dom, copy);
+        assertEquals("Anna", dom.getFieldValue("name"));
+        copy.setFieldValue("order", "when", new Date(6000L));
+        assertEquals("6000", copy.getFieldValue("order", "when"));
+        assertEquals("5000", dom.getFieldValue("order", "when"));
         copy.deleteField("name");
         assertNull(copy.getField("name"));
+        assertEquals("Anna", dom.getFieldValue("name"));
 
         String xml = dom.toString();
         assertTrue(xml, xml.startsWith("<com.inet.base.msg.MessageDOM>"));
@@ -127,6 +132,9 @@
         second.deleteErrorFields();
         assertNotEquals(first, second);
         assertNotEquals(first.hashCode(), second.hashCode());
+        // The original keeps its error, so the clone must not share the error list either.
+        assertEquals(1, first.getErrorFieldsByObjName("order").length);
+        assertEquals("when", first.getErrorFieldsByCode("E1").getErrFieldName());
         // toString of a WebMessageDOM writes its own mainAction element next to the inherited
         // content.
         assertTrue(first.toString().contains("<mainAction>save</mainAction>"));
